The photo cells in a feed are always sized from the full screen width. A feed row that sits inside padding or margins therefore gets cells that are too wide for it, and the last column in a two- or three-photo grid can be cut off or pushed out of line.

The screens that show this adapter need a way to give it the width the photos actually have to fill. They should be able to set this when the adapter is built and change it later, for example after layout. Existing screens that pass nothing should look exactly as they do today.

Today every cell size in getView comes from CommonUtils2.getScreenWidth(context). A single photo gets the full screen width and 0.95 of it as height. Two photos get half of each, and three or more get a third. That works only when the grid spans the whole screen edge to edge. The adapter is used in a feed list row, a feed detail row, a moment detail list and a single-user feed, and these rows probably have some horizontal padding. A cell sized from the screen width cannot fit such a container, and the adapter has no input that could tell it otherwise.

What I want is an optional content width in pixels that the cells are laid out across. When it is zero or less, the adapter falls back to the screen width, so nothing changes for current callers. When it is positive, it replaces the screen width in all three branches. The 0.95 height ratio and the divide-by-two and divide-by-three rules stay exactly as they are.

I store the width in a private int field, contentWidth, next to itemParams. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps `new FeedImageAdapter(context, feed.feed_images)` compiling everywhere it is used today, with identical behaviour. A caller that knows its padding up front can pass the width directly.

Often the real width is only known after the parent has been measured, so I also add a setter that updates the field and calls notifyDataSetChanged(). That call is inherited from BaseAdapter, so it needs no new import, and it makes the grid rebuild its visible cells at the new size.

The width choice lives in one small private helper that returns contentWidth when it is positive and the screen width otherwise. getView calls it once into a local availableWidth and uses that local in every branch. This is also a small tidy-up: the current code calls getScreenWidth twice per branch, and the helper removes the repetition without changing the arithmetic.

I considered a ratio or padding value instead of an absolute width, for example "screen width minus N pixels". A width is simpler, though. It is what the caller measures after layout, and it covers both the padding case and any future layout where the grid is not anchored to the screen at all. I also considered reading parent.getWidth() inside getView. On the first layout pass that is often zero, and GridView's own width does not account for spacing the way the caller intends. An explicit value keeps the sizing predictable.

Some examples. On a 1080 px screen with no content width, three photos still give 360 wide and (int)(1080 * 0.95) / 3 = 1026 / 3 = 342 high, and one photo still gives 1080x1026. With a content width of 1000 and three photos, each cell becomes 1000 / 3 = 333 wide and (int)(950.0) / 3 = 316 high. With the same width and one photo, the cell is 1000x950 and keeps CENTER_CROP, because the scale-type branch is untouched. A negative or zero value behaves like no value. A value larger than the screen is honoured as given, since the caller asked for it.

Two comments become false and must change. The header says cells are sized from the screen width, and the example comment in getView speaks of "a 1080 px screen width". Both must now say that the base is the available width, which defaults to the screen width. The Logger line stays as it is, and it now prints the sizes derived from the available width. The placeholder and loading logic, getCount and the comment about itemParams being reassigned are unaffected.

A test should pin down several things. With the two-argument constructor, each photo count still produces the same cell sizes as before. A positive content width replaces the screen width with the same divisors and the same 0.95 height ratio, including the integer truncation shown above. Zero and negative widths fall back to the screen width. Calling the setter triggers a data-set change notification, so the cells are rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Builds image cells for a list or grid from a list of album photos, sizing each cell from the
- * screen width and the total photo count. getView inflates a new cell on every call and shows a
+ * available width and the total photo count. The available width is the screen width unless a
+ * positive content width is given, for example when the grid sits inside a padded container.
+ * getView inflates a new cell on every call and shows a
  * placeholder drawable. It then has ImagePresenter load the photo's big URL into that cell when
  * the URL is not null.
  */
@@ -31,12 +33,38 @@
      * Reassigned on every getView call, so it only holds the size of the most recently built cell.
      */
     private LinearLayout.LayoutParams itemParams = null;
+    /**
+     * Width in pixels that the cells are laid out across. Zero or less means the full screen width.
+     */
+    private int contentWidth = 0;
     ImagePresenter imagePresenter;
 
     public FeedImageAdapter(Context context, ArrayList<AlbumPhotoB> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * @param contentWidth width in pixels available to the cells, for example the screen width
+     *                     minus the padding of the container; zero or less uses the screen width
+     */
+    public FeedImageAdapter(Context context, ArrayList<AlbumPhotoB> images, int contentWidth) {
         this.context = context;
         this.images = images;
+        this.contentWidth = contentWidth;
         imagePresenter = new ImagePresenter(R.drawable.avatar_default);
+    }
+
+    /**
+     * Changes the width the cells are laid out across and rebuilds the visible cells.
+     * Zero or less goes back to the screen width.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getAvailableWidth() {
+        return contentWidth > 0 ? contentWidth : CommonUtils2.getScreenWidth(context);
     }
 
     @Override
@@ -61,15 +89,17 @@
         // convertView is not used, so every call inflates a fresh cell.
         View view = LayoutInflater.from(context).inflate(R.layout.item_feeds_image, null);
         ImageView imageView = (ImageView) ViewFinder.findViewCached(view, R.id.iv_feeds_image);
-        // With a 1080 px screen width, one photo gives 1080x1026, two give 540x513, and three or
-        // more give 360x342; only the single-photo case sets CENTER_CROP.
+        // With an available width of 1080 px (the screen width unless a content width is set),
+        // one photo gives 1080x1026, two give 540x513, and three or more give 360x342; only the
+        // single-photo case sets CENTER_CROP.
+        int availableWidth = getAvailableWidth();
         if (images.size() == 1) {
-            itemParams = new LinearLayout.LayoutParams(CommonUtils2.getScreenWidth(context), (int) (CommonUtils2.getScreenWidth(context) * 0.95));
+            itemParams = new LinearLayout.LayoutParams(availableWidth, (int) (availableWidth * 0.95));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (images.size() == 2) {
-            itemParams = new LinearLayout.LayoutParams(CommonUtils2.getScreenWidth(context) / 2, (int) (CommonUtils2.getScreenWidth(context) * 0.95) / 2);
+            itemParams = new LinearLayout.LayoutParams(availableWidth / 2, (int) (availableWidth * 0.95) / 2);
         } else {
-            itemParams = new LinearLayout.LayoutParams(CommonUtils2.getScreenWidth(context) / 3, (int) (CommonUtils2.getScreenWidth(context) * 0.95) / 3);
+            itemParams = new LinearLayout.LayoutParams(availableWidth / 3, (int) (availableWidth * 0.95) / 3);
         }
         Logger.info("feedalbum", "width" + itemParams.width + "---height" + itemParams.height);
         imageView.setLayoutParams(itemParams);
